A bitmap record can carry a second 16-byte uid, and reading one picks it up, but writing has no way to put it back. A picture that is read and saved again therefore loses that uid. After a read, a caller also cannot tell whether the record had one.

Let callers find out whether the last record read carried a second uid, and let them supply one when writing, with every stored length and the record header agreeing with it. A second uid that is not 16 bytes should be refused before anything is written. Existing writes must produce the same bytes as today.

The two halves of this class do not match. Reading takes a 16-byte uid, a second 16-byte uid when isPrimary is set, then a tag byte, and treats the rest as image data. Writing emits the header record, the FBSE entry and the second header, then one uid, the 0xFF tag byte and the image. There is no parameter through which a second uid could reach the output, so a record that arrives with two uids can only leave with one.

The cause sits in writeDefaults. It takes a single rgbUid, and the room for that one uid is baked into three constants: 61 in the outer length, 25 in the FBSE size and 17 in the second header. The 17 is the 16-byte uid plus the tag byte. Squeezing another 16 bytes into the stream without touching those constants would make all three lengths wrong, so the uid and the lengths have to move together.

There is a smaller gap on the reading side. getRgbUidPrimary hands back an array whether or not the record had a second uid, so the array alone says nothing. On an instance used for two reads it can even hold the uid of the first record after the second one had none. A caller who wants to write back what was read needs a reliable answer, so I record isPrimary in read and expose it as hasRgbUidPrimary.

For writing, I add a form of write that takes rgbUidPrimary as a fifth argument, and the existing four-argument form passes null to it. Null means there is no second uid. The tempting alternative is to have the existing write pick up the instance's own m_rgbUidPrimary when the flag is set. I reject that because write already receives its uid and image as arguments and not from the fields; a hidden dependency on an earlier read would change the output of calls that are correct today.

Inside writeDefaults I compute primarySize once, 0 or 16, and add it to each of the three lengths. I prefer this to a second set of constants, because the existing figures stay recognisable and the difference between the two layouts is stated in one place. The uid copied into the FBSE entry remains rgbUid in both cases, since the second uid belongs to the picture record that follows the entry.

The second header also needs to announce the layout. It is written with an inst of 1760 today, which in this format stands for one uid; the value with the lowest bit set, 1761, stands for two. A record with two uids under 1760 would have its second uid taken for the tag and image data. So inst becomes 1761 only when rgbUidPrimary is given. The present code uses 1760 for every blip type, and I leave that as it is, because it is a separate question from the missing uid.

Take a 1000-byte image. Today the outer length is 1061, the FBSE size 1025 and the second header 1017, and what follows that header is 16 + 1 + 1000 bytes, which is 1017. With the four-argument call under the new code primarySize is 0, inst is 1760 and no extra bytes go out, so those figures and the bytes are identical.

With a second uid for the same image, the three lengths become 1077, 1041 and 1033, and inst is 1761. After the second header come 16 + 16 + 1 + 1000 bytes, again exactly the 1033 it promises. The order is rgbUid, then rgbUidPrimary, then the tag byte, which is the order in which read consumes them. Today the same picture can only be written as the 1017-byte form, and the 16 bytes of the second uid are gone.

The lengths count a fixed 16 bytes for the second uid, so an array of 15 or 20 bytes would produce a record whose headers lie about its content. The new form therefore throws an IllegalArgumentException for any other length. The check comes first in the method, so a refused call leaves the stream untouched instead of ending halfway through a record. I do not add the same check for rgbUid: the four-argument form accepts whatever it is given today, and tightening that would be a change nobody asked for.

The flag follows the last read, including a read that goes on to reject its length, just as the uid arrays and the tag already do. Calling setRgbUidPrimary does not alter it, because it describes the record and not the field; someone with a uid of their own can pass it to write directly. close sets the flag back to false, since it drops the array the flag speaks of. The comments describing the output and the length figures also have to cover the two-uid case.

Compatibility is simple otherwise. BstoreContainer creates this class through its no-argument constructor, and nothing about that changes. What still has to be checked is the code that reads the second header and decides what to pass as isPrimary: it probably looks at inst, and it must treat 1761 as two uids for a full round trip.

Tests should pin the four-argument output byte for byte, and compare it with the five-argument form given null. For a 1000-byte image with two distinct uids they should check the three lengths, the inst value and the position of both uids before the 0xFF byte. Reading that picture record back with isPrimary set should return both uids and make hasRgbUidPrimary true, and a following read without it on the same instance should make it false. A 15-byte second uid should throw and leave the output stream empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a bitmap picture record. read consumes a 16-byte uid, a second 16-byte uid when
  * isPrimary is set, and a tag byte, then treats the rest of the given length as image data. It
- * keeps that data in m_pvImageBytes and wraps it in the returned Image. write emits a header
- * record, an FBSE entry and a second header, then the uid, a 0xFF tag byte and every byte of the
+ * keeps that data in m_pvImageBytes and wraps it in the returned Image. hasRgbUidPrimary tells
+ * whether that record had the second uid. write emits a header record, an FBSE entry and a second
+ * header, then the uid, the second uid when one is given, a 0xFF tag byte and every byte of the
  * image stream. close drops the uid arrays and closes the held image stream.
  */
 package com.evdevex.docio;
@@ -42,6 +43,18 @@
     public byte[] setRgbUidPrimary(byte[] value) throws Exception {
         m_rgbUidPrimary = value;
         return m_rgbUidPrimary;
+    }
+
+    private boolean m_hasRgbUidPrimary;
+
+    /// <summary>
+    /// Tells whether the last record read carried a second uid. getRgbUidPrimary returns an array
+    /// either way, holding zeros or the uid of an earlier record when this one had none. Setting
+    /// the second uid by hand does not change the answer.
+    /// </summary>
+
+    public boolean hasRgbUidPrimary() throws Exception {
+        return m_hasRgbUidPrimary;
     }
 
     /// <summary>Gets the tag byte of the image.</summary>
@@ -89,6 +102,8 @@
             reader.read(getRgbUidPrimary(), 0, Array.getLength(getRgbUidPrimary()));
             bytesCount += 16;
         }
+        // Set on every read, so a reused instance does not keep the answer for an earlier record.
+        m_hasRgbUidPrimary = isPrimary;
         setTag((byte) reader.readByte());
 
         // Cleared before the length check so a rejected record leaves no image from an earlier
@@ -119,9 +134,28 @@
     @Override
     void write(StreamSupport reader, MemoryStreamSupport image, MSOBlipType imageType, byte[] rgbUid) throws Exception {
 
-        // The header sizes are derived from the image length, so they are written before the image
-        // bytes.
-        writeDefaults(reader, image.getLength(), imageType, rgbUid);
+        write(reader, image, imageType, rgbUid, null);
+
+    }
+
+    /// <summary>
+    /// Writes an image to the stream, with a second uid after the first one.
+    /// </summary>
+    /// <param name="reader"> The stream to output the bitmap.</param>
+    /// <param name="image"> The image data.</param>
+    /// <param name="imageType"> The type of the image.</param>
+    /// <param name="rgbUid"> The uid of the image.</param>
+    /// <param name="rgbUidPrimary"> The second uid, 16 bytes long, or null to write none.</param>
+    void write(StreamSupport reader, MemoryStreamSupport image, MSOBlipType imageType, byte[] rgbUid, byte[] rgbUidPrimary) throws Exception {
+
+        // Checked first, so a rejected uid leaves no partial record in the stream.
+        if (rgbUidPrimary != null && Array.getLength(rgbUidPrimary) != 16) {
+            throw new IllegalArgumentException("Invalid second uid length.");
+        }
+
+        // The header sizes are derived from the image length and the uids, so they are written
+        // before the image bytes.
+        writeDefaults(reader, image.getLength(), imageType, rgbUid, rgbUidPrimary);
 
         byte[] arrByte = new byte[(int) (image.getLength())];
         // Rewinds so the whole stream is copied, whatever its current position.
@@ -134,16 +168,20 @@
     /// <summary>
     /// writes defaults into the stream.
     /// </summary>
-    private void writeDefaults(StreamSupport reader, long size, MSOBlipType blipType, byte[] rgbUid) throws Exception {
+    private void writeDefaults(StreamSupport reader, long size, MSOBlipType blipType, byte[] rgbUid, byte[] rgbUidPrimary) throws Exception {
+
+        // A second uid adds its 16 bytes to each of the three lengths below.
+        long primarySize = rgbUidPrimary == null ? 0L : 16L;
 
         MSOFBH fbh = new MSOFBH();
         fbh.setMsofbt(MSOFBT.msofbtBSE);
         fbh.setInst(6);
         fbh.setVersion(2);
         // For a 1000-byte image this is 1061, the FBSE size is 1025 and the second header holds
-        // 1017, where 17 is the 16-byte uid plus the tag byte written at the end. The mask keeps
-        // each value in unsigned 32-bit range.
-        fbh.setLengthValue((0xffffffffL & (size + 61L)));
+        // 1017, where 17 is the 16-byte uid plus the tag byte written at the end. With a second
+        // uid the three values are 1077, 1041 and 1033. The mask keeps each value in unsigned
+        // 32-bit range.
+        fbh.setLengthValue((0xffffffffL & (size + 61L + primarySize)));
         fbh.write(reader);
 
         FBSE fbse = new FBSE();
@@ -152,7 +190,7 @@
         ArraySupport.copyTo(rgbUid, (fbse.getUid()), 0);
         fbse.setUsage(MSOBlipUsage.msoblipUsageDefault);
         fbse.setName((byte) 0);
-        fbse.setSize((0xffffffffL & (size + 25)));
+        fbse.setSize((0xffffffffL & (size + 25 + primarySize)));
         fbse.setDelay(0x44L);
         fbse.setRef(1);
         fbse.setTag(255);
@@ -160,14 +198,19 @@
         fbse.setUnused3((byte) 0);
         fbse.write(reader);
         fbh = new MSOFBH();
-        fbh.setLengthValue(((0xffffffffL & size) + 17L));
+        fbh.setLengthValue(((0xffffffffL & size) + 17L + primarySize));
         // The record type is msofbtBlipFirst offset by the blip type value.
         fbh.setMsofbt(MSOFBT.valueOf((int) (0xffffffffL & ((long) MSOFBT.msofbtBlipFirst.getEnumValue() + (0xffffffffL & blipType.getEnumValue())))));
-        fbh.setInst(1760);
+        // 1760 announces a record with one uid, 1761 a record with two.
+        fbh.setInst(rgbUidPrimary == null ? 1760 : 1761);
         fbh.setVersion(0);
         fbh.write(reader);
-        // The lengths above count 16 uid bytes, so rgbUid is expected to be 16 bytes long.
+        // The lengths above count 16 bytes per uid, so rgbUid is expected to be 16 bytes long.
         reader.write(rgbUid, 0, Array.getLength(rgbUid));
+        // Same order as in read: the second uid sits between the first one and the tag byte.
+        if (rgbUidPrimary != null) {
+            reader.write(rgbUidPrimary, 0, Array.getLength(rgbUidPrimary));
+        }
         reader.writeByte((byte) -1);
     }
 
@@ -181,6 +224,7 @@
         super.close();
         m_rgbUid = null;
         m_rgbUidPrimary = null;
+        m_hasRgbUidPrimary = false;
         if (m_pvImageBytes != null) {
             m_pvImageBytes.close();
         }
